Tapping a row inside a nested level of the collection tree rebinds that whole row, although only its open or checked flag has changed. The child list is refilled even when it is already showing, so ticking an open node redraws everything beneath it, and closed nodes are filled for nothing.

A nested toggle should refresh only the row's icon and child list, in place, and leave an already open list alone. A closed node should get its rows when it opens. The adapter's owner should be able to request the same light refresh. Icons, click handling, broadcasts and ordinary rebinds must stay as they are.

The tree is drawn by recursion: every row holder owns a child CollectionAdapter, and the holder's listener on that child adapter flips a flag on the tapped bean and then calls adapter.notifyItemChanged(childPosition). That call carries no payload, so RecyclerView treats the row as entirely changed. The comment beside it says that only the toggled child is rebound. This is true of siblings, but the toggled child itself goes through the full init.

A full bind is not cheap here, because a row is not a leaf view. At the end of init, any node with a non-empty pointList whose level is not "4" has adapter.setData called with that list, and setData clears, copies and calls notifyDataSetChanged. The call comes before the visibility is decided, so it happens for closed nodes as well as open ones. When the node is open, every row below it is rebound, and each of those does the same to its own children.

There is a second cost in the bare notification. With the default item animator, a change without a payload is normally animated between two holders, so the updated row may land in a different MyHolder. A holder builds its child adapter in its constructor, so a different holder means another nested RecyclerView filled from nothing. A change that carries a payload lets the default animator keep the same holder, and that matters more here than it would in a flat list.

What a toggle actually affects is small. The icon depends on the edit, checked and open flags, the level and whether there are children. The visibility of the child list depends on the open flag, the level and the children. So the bind splits naturally into a part tied to which node is shown and a part tied to that node's flags, and a toggle only needs the second.

I use RecyclerView's own payload mechanism for this. A private marker object, STATE_CHANGED, travels with notifyItemChanged through a small notifyStateChanged method, and the three-argument onBindViewHolder sends such a bind to updateState. Everything else goes to super, which calls the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the row or when the holder is fresh, so a light refresh cannot hide a full one that was also requested.

Flattening the tree into one list would also remove the nested refills, but the positions handed to ClickListener would then mean something else. CollectionFragment installs such a listener on the top adapter and probably uses the position to notify it, so that route reaches well beyond this class. Reaching into the child holder directly and changing its views would avoid the payload, but it fails when the row is not currently laid out, whereas a notification copes with that case.

The child list needs the most care. A full bind has to keep refilling an open list unconditionally, because the holder may now show another node, and because edit mode is set on the beans from outside and nested rows only pick it up when they rebind. That is why bindChildren takes a refill argument and init passes true. The light path passes false and leaves a list that is already visible untouched.

Once closed nodes are no longer filled during a full bind, the child adapter of a hidden list can hold the rows of an earlier node, or rows bound before some flag changed. This is harmless while the list is GONE, but it must not survive the opening. So bindChildren also refills whenever the list is not yet VISIBLE, and it does so before showing it. Reopening a node therefore always starts from its current pointList. A flag that records whether the contents are stale could spare some of those refills, but it would be one more piece of state to keep right, and opening already costs a refill today.

Take a node with hierarchyId "2" and two children, closed and not in edit mode, and tap its expand area. Under the present lines the flag becomes open, the whole row is bound again, the icon becomes level2_open, the two children are set and the list becomes VISIBLE. Under the new lines the icon is again level2_open, the list was GONE so the two children are set, and it becomes VISIBLE. The result is the same, without the rest of the bind. Tapping again gives level2_close and a hidden list; the present code refills the two children before hiding them, and the new code does not.

The larger gain is in edit mode. Take the same node, open, and tick it. Today the icon becomes pic_bin_checked, and setData also runs on the two children, so both rebind along with anything open beneath them, although no flag of theirs has moved. With the light path the icon becomes pic_bin_checked, the visible list fails the refill test, and the children are not touched. The collection_checked broadcast is still sent before the notification, so whoever recounts receives the same signal.

The icon choice is three nearly identical switches, and it now has to be reachable from both paths, so I move it into getIconRes with a single switch on the level. The outcomes have to match case by case: checked or unchecked in edit mode; open, close or nochild for levels "1" to "3"; and level3_nochild for any other level, with or without children. A null level outside edit mode still throws, as it does now. The result still goes to Glide as an Object, so the load call itself does not change.

The visibility rules also fold together. Today the list is GONE when there are no children, GONE for level "4", and otherwise follows isOpen. The new condition hides it in exactly those cases, checking for children first, so a null level on a childless node in edit mode remains as harmless as it is now. A childless node can still have its open flag flipped by a tap; it keeps its nochild icon and its hidden list.

The top level is a limit worth stating. Its rows are notified by the owner of the adapter, probably with a plain notifyItemChanged, so they keep doing a full bind and behave as before until that owner chooses notifyStateChanged, which is public for that reason. The comments that speak of every bind, or of init swapping the child rows, also need rewording, since a light refresh no longer runs init.

Tests should pin down the split. A toggle on a nested row should keep the same holder and should change only its icon and list visibility. Ticking an open node should leave its child adapter without any data change, while an ordinary rebind of that node should still refresh the children, including after edit mode is switched on. A holder that last showed node A and is then bound to a closed node B should list B's children when B opens. A table of levels "1" to "4" against open, closed and childless nodes would fix the icons.

@@ -2,7 +2,8 @@
  * Renders a tree of CollectionBean nodes as nested RecyclerViews: each row's holder owns a child
  * CollectionAdapter that lists that node's pointList, so depth comes from recursion rather than a
  * flattened list. A row binds the name, the count and an icon chosen from the edit, open and child
- * state, and shows its child list only while the node is open. Clicks on a row go to the
+ * state, and shows its child list only while the node is open. A toggle in a nested level
+ * refreshes just the icon and the child list of its row. Clicks on a row go to the
  * ClickListener of the adapter that holds it. Each holder installs a listener on its own child
  * adapter that toggles open or checked flags in place or opens ExamDetailActivity. Checks made in
  * nested levels are announced with a "collection_checked" broadcast so the owning screen can
@@ -32,6 +33,11 @@
 
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.MyHolder> {
     /**
+     * Change payload: only the open or checked flag of the row's bean is different.
+     */
+    private static final Object STATE_CHANGED = new Object();
+
+    /**
      * Rows of this level. setData copies the references, so flags changed on these beans change
      * the same objects the fragment's tree walks read.
      */
@@ -72,6 +78,15 @@
         }
     }
 
+    /**
+     * Call after flipping the open or checked flag of the bean at position. The row keeps its
+     * holder, and a child list that is already showing keeps its rows. Use notifyItemChanged when
+     * anything else about the node, or the flags of its children, changed.
+     */
+    public void notifyStateChanged(int position){
+        notifyItemChanged(position, STATE_CHANGED);
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -82,6 +97,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.init(position);
+    }
+
+    /**
+     * The payload list is empty whenever a full bind is due, so a light refresh never replaces one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATE_CHANGED)){
+            holder.updateState();
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -108,8 +135,8 @@
             recyclerView = itemView.findViewById(R.id.recyclerView);
 
             recyclerView.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-            // Built once per holder and reused when the holder is rebound to another node; setData
-            // in init swaps its rows.
+            // Built once per holder and reused when the holder is rebound to another node;
+            // bindChildren swaps its rows when the list is to be shown.
             adapter = new CollectionAdapter(mContext, catalogId1);
             // Takes this adapter's labelType as it is when the holder is created, so setLabelType
             // has to run before the first rows are laid out.
@@ -142,8 +169,8 @@
             });
 
 
-            // Reassigned on every bind, so the child listener always notifies this holder's
-            // current child adapter.
+            // Reassigned on every full bind, so the child listener always notifies this holder's
+            // current child adapter. A state refresh leaves it in place.
             adapter.setClickListener(new ClickListener() {
                 @Override
                 public void openClick(CollectionBean bean, int childPosition) {
@@ -160,9 +187,9 @@
                     }else {
                         bean.setOpen(!bean.isOpen());
                     }
-                    // Rebinds only the toggled child, so its icon and child-list visibility follow
-                    // the new flag.
-                    adapter.notifyItemChanged(childPosition);
+                    // Refreshes only the icon and child-list visibility of the toggled child, so
+                    // they follow the new flag.
+                    adapter.notifyStateChanged(childPosition);
                 }
 
                 @Override
@@ -172,81 +199,88 @@
                         Intent intent = new Intent();
                         intent.setAction("collection_checked");
                         mContext.sendBroadcast(intent);
-                        adapter.notifyItemChanged(childPosition);
+                        adapter.notifyStateChanged(childPosition);
                     }else {
                         ExamDetailActivity.startForNote(mContext,bean.getPointId(),labelType,catalogId1);
                     }
                 }
             });
 
-            // Unknown hierarchy levels fall back to the level-3 leaf icon
-            Object object = R.drawable.level3_nochild;
-            // Example: a non-edit node with hierarchyId "2" and two children gets level2_open
-            // while open and level2_close while closed. The switch throws NullPointerException if
-            // getHierarchyId is null.
+            bindIcon();
+            // The holder may now show another node, or flags below this one may have changed, so
+            // an open child list is always refilled here.
+            bindChildren(true);
+        }
+
+        /**
+         * Refreshes only what depends on the open and checked flags of the bean already bound.
+         */
+        public void updateState(){
+            bindIcon();
+            bindChildren(false);
+        }
+
+        private boolean hasChildren(){
+            return bean.getPointList() != null && bean.getPointList().size() > 0;
+        }
+
+        /**
+         * Example: a non-edit node with hierarchyId "2" and two children gets level2_open while
+         * open and level2_close while closed. The switch throws NullPointerException if
+         * getHierarchyId is null.
+         */
+        private int getIconRes(){
             if (bean.isEdit()){
-                object = (bean.isChecked() ? R.drawable.pic_bin_checked : R.drawable.pic_collection_unchecked);
-            }else {
-                if (bean.getPointList() != null && bean.getPointList().size() > 0){
-                    if (bean.isOpen()){
-                        switch (bean.getHierarchyId()){
-                            case "1":
-                                object = R.drawable.level1_open;
-                                break;
-                            case "2":
-                                object = R.drawable.level2_open;
-                                break;
-                            case "3":
-                                object = R.drawable.level3_open;
-                                break;
-                        }
-                    }else {
-                        switch (bean.getHierarchyId()){
-                            case "1":
-                                object = R.drawable.level1_close;
-                                break;
-                            case "2":
-                                object = R.drawable.level2_close;
-                                break;
-                            case "3":
-                                object = R.drawable.level3_close;
-                                break;
-                        }
-                    }
-                }else {
-                    switch (bean.getHierarchyId()){
-                        case "1":
-                            object = R.drawable.level1_nochild;
-                            break;
-                        case "2":
-                            object = R.drawable.level2_nochild;
-                            break;
-                        case "3":
-                            object = R.drawable.level3_nochild;
-                            break;
-                    }
-                }
+                return bean.isChecked() ? R.drawable.pic_bin_checked : R.drawable.pic_collection_unchecked;
             }
+            boolean hasChildren = hasChildren();
+            switch (bean.getHierarchyId()){
+                case "1":
+                    if (hasChildren){
+                        return bean.isOpen() ? R.drawable.level1_open : R.drawable.level1_close;
+                    }
+                    return R.drawable.level1_nochild;
+                case "2":
+                    if (hasChildren){
+                        return bean.isOpen() ? R.drawable.level2_open : R.drawable.level2_close;
+                    }
+                    return R.drawable.level2_nochild;
+                case "3":
+                    if (hasChildren){
+                        return bean.isOpen() ? R.drawable.level3_open : R.drawable.level3_close;
+                    }
+                    return R.drawable.level3_nochild;
+                default:
+                    // Unknown hierarchy levels fall back to the level-3 leaf icon
+                    return R.drawable.level3_nochild;
+            }
+        }
+
+        private void bindIcon(){
+            Object object = getIconRes();
 
             // The drawable id is loaded as a bitmap with the memory cache skipped.
             Glide.with(mContext).asBitmap().load(object).skipMemoryCache(true).into(img);
 
-            // With no children the nested list is hidden, so a recycled holder does not show the
-            // previous row's children.
-            if (bean.getPointList() != null && bean.getPointList().size() > 0){
-
-                // Level "4" nodes never show their children, even when pointList is non-empty.
-                if (bean.getHierarchyId().equals("4")){
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    adapter.setData(bean.getPointList());
-                    // The child adapter is refilled on every bind, and its rows are shown only
-                    // while this node is open.
-                    recyclerView.setVisibility(bean.isOpen() ? View.VISIBLE :View.GONE);
-                }
-            }else {
+        }
+
+        /**
+         * Shows the child list only while the node is open and has children, so a recycled holder
+         * does not show the previous row's children. With refill false, a list that is already
+         * showing keeps its rows.
+         */
+        private void bindChildren(boolean refill){
+            // Level "4" nodes never show their children, even when pointList is non-empty.
+            if (!hasChildren() || bean.getHierarchyId().equals("4") || !bean.isOpen()){
                 recyclerView.setVisibility(View.GONE);
+                return;
             }
+            // A hidden list may still hold another node's rows or rows bound with old flags, so it
+            // is filled before it is revealed.
+            if (refill || recyclerView.getVisibility() != View.VISIBLE){
+                adapter.setData(bean.getPointList());
+            }
+            recyclerView.setVisibility(View.VISIBLE);
 
         }
     }
